Rotating the phone, or any other configuration change that recreates the visible activity, currently looks like the app going to the background and straight back to the foreground. That sends a spurious pair of background/foreground reports and makes isBackground briefly true. Also, isMainActivityRun is cleared when any MainActivity instance is destroyed, even if another instance is still alive or the destroyed one is about to be recreated. Recreation should not count as leaving the foreground, and the MainActivity flag should stay set while a live instance remains. Real transitions must be reported exactly as today.

The application tracks foreground and background with a single counter, startedActivityCount. It goes up in onActivityStarted and down in onActivityStopped. The step from 0 to 1 calls ForeBackgroundTaskManager.INSTANCE.execute(false) and the step from 1 to 0 calls execute(true). This relies on the fact that when one activity replaces another, the new one starts before the old one stops. That holds for navigation, but it does not hold when an activity is recreated for a configuration change.

In that case Android stops and destroys the old instance first, and only then creates, starts and resumes the new one. With one visible activity, a rotation takes the counter from 1 to 0, which reports background, and then from 0 to 1, which reports foreground. The user never left the app, but whatever ForeBackgroundTaskManager does on those transitions runs twice for nothing. For a moment isBackground() also returns true, so any caller that checks it during that window is misled.

Take a concrete case: MainActivity alone on screen, and the user rotates the device. Today the callbacks run as onStop (count 0, execute(true), "app 切换至后台..." logged), then onDestroy (isMainActivityRun becomes false), then onStart of the new instance (count 1, execute(false), "app 切换至前台..." logged), then onResume (isMainActivityRun true again). After the change the same sequence produces no execute calls at all. isBackground stays false throughout, and isMainActivityRun never drops to false.

The platform already says when a stop belongs to a recreation: Activity.isChangingConfigurations() returns true from onStop onward in that case. So in onActivityStopped, when the counter reaches 0 and the stopping activity is changing configurations, I skip the background report and set a private pending flag instead. In onActivityStarted, when the counter reaches 1 while that flag is set, the start belongs to the replacement instance. I clear the flag and skip the foreground report. Every other 0/1 transition goes down the existing branches unchanged, with the same execute arguments and the same log texts.

The pending flag is only set when the counter actually reaches 0. If a translucent activity sits over another and only one of them is recreated, the counter goes from 2 to 1 and nothing would have been reported anyway. Setting the flag there would leave it stale, and it would then wrongly swallow the next real foreground entry. Limiting it to the zero case avoids that.

isBackground() has to match. During the recreation window the counter is 0 but the app is in the foreground. So it returns true only when the counter is 0 and no configuration change is pending. Its doc comment saying it is also true before the first activity starts is still correct, because the pending flag starts out false. I add a sentence about the recreation case. I also rewrite the counter's comment, which says zero means nothing is visible; that stops being the whole truth.

I considered another option the code suggests: keep the anonymous callback structure and delay the background report by posting it to a Handler, cancelling it if a start follows. The constructor already creates a Handler. But a timed delay is a guess. On a slow device recreation can take longer than the delay, and a real background move would be reported late for no reason. The platform flag is exact and keeps the reports synchronous, as they are now, so I prefer it.

The second weakness is isMainActivityRun. Its comment says it is set on resume and cleared only on destroy, and onActivityDestroyed clears it whenever any MainActivity is destroyed. If two MainActivity instances exist, say A in the back stack and B launched on top and resumed, then finishing B sets the flag to false even though A is alive. Elsewhere the program reads this flag: KingCardManager and YynStartActivity both branch on it. YynStartActivity probably uses it to decide whether to open MainActivity again, so a false negative can lead to a duplicate launch.

To fix that, I keep a set of MainActivity instances that have been resumed and not yet destroyed. onActivityResumed adds the activity and sets the flag. onActivityDestroyed removes it and clears the flag only when the set is empty and the destroyed activity is not changing configurations. In the A/B example the flag stays true after B is destroyed, because A is still in the set. In the rotation example the old instance leaves the set, which is briefly empty. But it is changing configurations, so the flag stays true until the replacement resumes and joins the set.

I keep isMainActivityRun as a public static mutable boolean. Tests assign false to it directly, and the other classes read it as a field. I don't make it a getter backed by the set. The set is the source of truth inside the callbacks, and the field is updated from it, so the direct assignments in tests still compile and behave as before. A MainActivity that is created but never resumed and then destroyed normally still sets the flag to false, as today, because the set is empty and there is no configuration change.

There are edge cases I accept. If a replacement created after a configuration change finishes itself before resuming, the flag stays true until that replacement is destroyed. That is rare and errs on the side of today's "stays true while paused or stopped" behaviour. The set holds strong references to activities, but each is removed in onActivityDestroyed, which always runs for a finished activity while the process lives. All callbacks run on the main thread, so a plain HashSet is enough.

Besides the callback bodies, I need imports for HashSet and Set next to the existing Locale import, the two new private fields with their comments, and the updated isMainActivityRun comment. Its old text, "cleared only on destroy", would now be false for the multi-instance and recreation cases. None of this runs in non-main processes, because onCreate still returns early there, and the callback registration stays in the same place.

A test should drive a Robolectric controller through start, resume, and then a configuration change. It should assert that ForeBackgroundTaskManager.execute is called once with false on the first start, and not again across the recreation. It should also check that isBackground() is false and isMainActivityRun is true at the end. A second case should start and resume two MainActivity instances, destroy one, and assert the flag is still true, then destroy the other and assert it is false. A third should confirm that an ordinary stop of the last activity still reports execute(true).

@@ -27,7 +27,9 @@
 
 import timber.log.Timber;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class TravelApplication extends Application {
 
@@ -36,12 +38,24 @@
      */
     private static TravelApplication instance;
     /**
-     * Count of activities between onStart and onStop; zero means no activity is visible.
+     * Count of activities between onStart and onStop; zero means no activity is visible, unless
+     * the last one is being recreated for a configuration change (see configurationChangePending).
      */
     private int startedActivityCount = 0;
     /**
-     * Set on MainActivity resume and cleared only on destroy, so it stays true while MainActivity
-     * is paused or stopped.
+     * True from the moment the last started activity stops because of a configuration change
+     * (rotation, locale, ui mode...) until the next activity start, so the recreation is not
+     * reported as a trip to the background and back.
+     */
+    private boolean configurationChangePending = false;
+    /**
+     * MainActivity instances that have been resumed and not yet destroyed.
+     */
+    private final Set<Activity> resumedMainActivities = new HashSet<>();
+    /**
+     * True while at least one MainActivity instance has been resumed and not yet destroyed, so it
+     * stays true while MainActivity is paused or stopped. A MainActivity destroyed for a
+     * configuration change keeps it true until its replacement resumes.
      */
     public static boolean isMainActivityRun = false;
 
@@ -71,10 +85,11 @@
     }
 
     /**
-     * Also true before the first activity starts.
+     * Also true before the first activity starts. False while the last visible activity is being
+     * recreated for a configuration change.
      */
     public boolean isBackground() {
-        return (startedActivityCount == 0);
+        return (startedActivityCount == 0 && !configurationChangePending);
     }
 
     @Override
@@ -107,6 +122,13 @@
                 // Only the step from 0 to 1 counts as entering the foreground; switching
                 // activities does not fire, because the new one starts before the old one stops.
                 if (startedActivityCount == 1) {
+                    if (configurationChangePending) {
+                        // The recreated activity replaces the one stopped for the configuration
+                        // change; the app never left the foreground.
+                        configurationChangePending = false;
+                        Timber.i("activity 因配置变更重建，忽略前台切换");
+                        return;
+                    }
 
                     // 前台
                     Timber.i("app 切换至前台...");
@@ -118,6 +140,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 if (activity instanceof MainActivity) {
+                    resumedMainActivities.add(activity);
                     isMainActivityRun = true;
                 }
 
@@ -134,6 +157,13 @@
                 // Only the step from 1 to 0 reports background, with execute(true); foreground
                 // uses execute(false).
                 if (startedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // Recreation for a configuration change: the new instance starts right
+                        // after this one is destroyed, so this is not a move to the background.
+                        configurationChangePending = true;
+                        Timber.i("activity 因配置变更重建，忽略后台切换");
+                        return;
+                    }
 
                     // 后台
                     Timber.i("app 切换至后台...");
@@ -149,7 +179,12 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 if (activity instanceof MainActivity) {
-                    isMainActivityRun = false;
+                    resumedMainActivities.remove(activity);
+                    // Another live MainActivity, or the replacement of one recreated for a
+                    // configuration change, keeps the flag set.
+                    if (resumedMainActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                        isMainActivityRun = false;
+                    }
                 }
             }
         });
